Whenever the course titles are reloaded, the pager jumps back to the first tab, even if the user was reading another one. Keep the user on the course category they had open when it still exists after the reload, so a refresh does not lose their place.

Each time titles arrive, getCourseTitlesNew clears and refills titles and then calls vp.setAdapter(mAdapter). The existing comment explains that re-setting the adapter is what forces the pager to rebuild, and I want to keep that. The side effect is that ViewPager resets its current item to 0 when an adapter is set, and nothing afterwards puts the user back. The page they were on is known just before the lists are cleared, but it is never recorded.

I remember the open tab by its classify rather than its index, because the new list may have a different order or length and an index would then point at another category. With tabs A, B, C and C open, reloading the same list currently lands on A; with the new lines it returns to C at position 2. If the reload brings X, A, B, C, the pager goes to position 3, where a saved index of 2 would have opened B. If it brings only A and B, nothing matches and the pager stays on the first tab, as it does today.

The name has to be read before titles.clear(), and the selection has to follow tabLayout_9.setViewPager(vp), so that the strip already holds the new tabs when it hears about the page change. I pass false for smooth scrolling, since the user should not see the pager travel across pages. On a first load the pager has no adapter, so no name is taken; this also covers a fresh view whose fragment still holds older titles. The bounds check covers an earlier reload that returned an empty list. If two tabs share a classify, the first one wins, which seems acceptable because the name is all I compare.

A test should pin down the same list, a reordered list, a list without the open category, and an empty list followed by a filled one, checking vp.getCurrentItem() after each. The first load should still open on the first tab.

@@ -104,6 +104,13 @@
 
     @Override
     public void getCourseTitlesNew(List<CourseTitleNewBean> consultTitlesNewBeans) {
+        // The open tab is remembered by classify, not by position, since a reload may reorder the
+        // tabs. A pager without an adapter has shown no tab yet, so there is none to keep.
+        String openClassify = null;
+        if (vp.getAdapter() != null && vp.getCurrentItem() < titles.size()) {
+            openClassify = titles.get(vp.getCurrentItem()).getClassify();
+        }
+
         // Clearing first makes a reload replace the tabs. The list and each classify must be
         // non-null, since addAll and equals are called on them.
         titles.clear();
@@ -124,6 +131,15 @@
         // strip reads titles from it.
         vp.setAdapter(mAdapter);
         tabLayout_9.setViewPager(vp);
+
+        // Setting the adapter went back to the first page, so return to the tab that was open. If
+        // its classify is gone, the first page stays selected.
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getClassify().equals(openClassify)) {
+                vp.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private class CoursePagerAdapter extends FragmentPagerAdapter {
